When a companion golem dies from a projectile or other entity with no traceable owner, its death report calls the death "No direct killer (environment)." If a recent attacker page appears, it adds "Final damage was environmental." Both are wrong: an ownerless arrow or firework really did land the final hit, but the report hides it.

The report should name the entity that landed the final hit, give its type and UUID, and reserve "environment" for deaths with no entity at all. When a killer used a projectile, the killer page should say what it used.

The report takes its killer from the damage source's m_7639_ entity and uses nothing else. When that is null, the KILLER page prints the fixed text "No direct killer (environment)." and no KILLER ID page is added. The RECENT ATTACKER page, shown only when killer is null and the golem has an m_21232_ entity, ends with "Final damage was environmental." Both texts assume that a null killer means nothing hit the golem.

That assumption fails. A damage source holds two entities. m_7639_ is the one credited with the kill. m_7640_ is the one that made contact. For a melee hit they are the same. For a projectile, m_7639_ is the shooter and m_7640_ is the projectile, and the shooter can be null: a dispensed arrow, a firework, or a projectile whose shooter was never recorded. In those cases the report blames the environment even though an entity dealt the damage. A player reading the book sees "environment" next to a damage id like "arrow", which is contradictory and unhelpful. Since the report is dropped when the golem dies, it is the only record of what happened.

I will read the direct entity once, next to the killer, and put the wording in one small helper, describeKiller. It returns the killer's name when the killer struck directly. It returns the killer's name followed by "using" and the direct entity's name when they differ. It returns the direct entity's name with "(no owner could be traced)" when only the direct entity exists. It keeps the old environment text only when both are null.

I considered adding the direct entity's id to the machine-readable compound. The golemgladiators:death_report compound is a stored format that saved books and possibly other code read, so I leave it as it is. The human-readable pages get the fix. Mirroring the KILLER ID page is the natural way to give the ownerless case a type and UUID. I add a "FINAL HIT ID" page when there is no killer but there is a direct entity, with the same registry lookup and UUID call the killer page already uses. This page appears only when there is no killer, so the two never show together. When it does appear, it sits between KILLER and any RECENT ATTACKER page, and the location and owner pages shift back by one.

The RECENT ATTACKER page keeps its existing condition and its name and UUID lines. Only its closing sentence becomes conditional: "Final damage was environmental." when the direct entity is null, otherwise "Final hit came from <name> with no traceable owner." The comment above that block describes when the page appears, so I extend it to cover the closing line. The header comment lists the pages, so it has to mention the final-hit entity and its id page.

Examples. First, an arrow with no shooter kills the golem and the source's id is "arrow". Today the KILLER page reads "KILLER\n\nNo direct killer (environment).\n\nDamage: arrow", and a recent attacker page, if present, closes with "Final damage was environmental." With the change, the KILLER page reads "KILLER\n\nArrow\n(no owner could be traced)\n\nDamage: arrow", assuming the arrow's name resolves to "Arrow". A FINAL HIT ID page follows with the arrow's type, its UUID and "No owner could be traced." The recent attacker page closes with "Final hit came from Arrow with no traceable owner." Second, a skeleton kills the golem with an arrow. Today the page shows just "Skeleton". It becomes "Skeleton\nusing Arrow", and the KILLER ID page is unchanged. A zombie's melee hit has the same entity as killer and direct entity, so its output is unchanged.

Names still go through name(), so each is cut at 48 characters independently. A long killer name and a long projectile name can each use their full 48. The comparison between killer and direct entity uses reference identity, which is right because a melee source holds the same entity object in both roles. Tests should cover four cases: a source with neither entity (output identical to today), a direct entity with no killer (new wording and the extra page), killer equal to direct (unchanged), and killer different from direct (the "using" line). They should also check that the compound has no new keys.

@@ -1,7 +1,10 @@
 /*
  * Builds a book item describing a golem's death. Its pages cover the golem, owner and command; the
- * killer and damage type; the killer's type and UUID; a recent attacker when there is no killer;
- * the location and world day; and the owner's UUID. A machine-readable compound under
+ * killer, the projectile or other entity that landed the final hit, and the damage type; the
+ * killer's type and UUID, or that final-hit entity's type and UUID when there is no killer; a
+ * recent attacker when there is no killer; the location and world day; and the owner's UUID.
+ * "Environment" is only reported when no entity at all dealt the final damage. A
+ * machine-readable compound under
  * golemgladiators:death_report repeats the key ids, dimension, position and game time. Displayed
  * names are cut to 48 characters.
  */
@@ -23,6 +26,9 @@
 
     public static ItemStack create(IronGolem golem, GolemCompanionData data, DamageSource source) {
         Entity killer = source.m_7639_();
+        // The entity that actually made contact (an arrow, firework, etc.). It may have no traceable
+        // owner, in which case killer is null but the death was still not environmental.
+        Entity direct = source.m_7640_();
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
         tag.m_128359_("title", "Golem Death Report");
@@ -33,15 +39,20 @@
         addPage(pages, "GOLEM DEATH REPORT\n\n" +
             "Golem: " + name(golem) + "\nOwner: " + data.ownerName() + "\nCommand: " +
             (data.mode() == GolemCommandMode.WANDER ? "PATROL" : data.mode().name()));
-        addPage(pages, "KILLER\n\n" + (killer == null ? "No direct killer (environment)." : name(killer))
+        addPage(pages, "KILLER\n\n" + describeKiller(killer, direct)
             + "\n\nDamage: " + source.m_19385_());
         if (killer != null) addPage(pages, "KILLER ID\n\nType: " + BuiltInRegistries.f_256780_.m_7981_(killer.m_6095_())
             + "\n\nUUID:\n" + killer.m_20148_());
+        else if (direct != null) addPage(pages, "FINAL HIT ID\n\nType: " + BuiltInRegistries.f_256780_.m_7981_(direct.m_6095_())
+            + "\n\nUUID:\n" + direct.m_20148_() + "\n\nNo owner could be traced.");
         // With no killer from the damage source, the golem's m_21232_ entity is reported instead,
-        // if present.
+        // if present. Its closing line says whether the final damage was environmental or came from
+        // an entity without a traceable owner.
         if (killer == null && golem.m_21232_() != null) {
             addPage(pages, "RECENT ATTACKER\n\n" + name(golem.m_21232_()) + "\n\nUUID:\n"
-                + golem.m_21232_().m_20148_() + "\n\nFinal damage was environmental.");
+                + golem.m_21232_().m_20148_() + "\n\n" + (direct == null
+                ? "Final damage was environmental."
+                : "Final hit came from " + name(direct) + " with no traceable owner."));
         }
         addPage(pages, "LOCATION\n\nX: " + golem.m_146903_() + "\nY: " + golem.m_146904_()
             + "\nZ: " + golem.m_146907_() + "\n\n" +
@@ -61,6 +72,16 @@
         return book;
     }
 
+    private static String describeKiller(Entity killer, Entity direct) {
+        if (killer != null) {
+            // A killer that struck through a projectile or other entity is shown with what it used.
+            if (direct != null && direct != killer) return name(killer) + "\nusing " + name(direct);
+            return name(killer);
+        }
+        if (direct != null) return name(direct) + "\n(no owner could be traced)";
+        return "No direct killer (environment).";
+    }
+
     private static String name(Entity entity) {
         String value = entity.m_7755_().getString();
         return value.length() > 48 ? value.substring(0, 48) : value;
